The two array-copy functions explain themselves poorly when something goes wrong or looks odd. A null target array and a collection that outgrows the largest possible array both fail with exceptions that have no message, so a stack trace doesn't say what was wrong. The comments also mislead: the shared empty array is said to serve every empty result, and the end null is promised even when the array is full. Neither function documents its result. We want messages that name the cause, and accurate descriptions of what callers get back. Exception types, when they are thrown, and returned arrays must stay the same.

The texts in this file are its only interface to someone debugging it, and they fall short in two ways. The exceptions are silent, and some of the prose is wrong. The null check throws a bare NullPointerException, and the cap branch in each function throws a bare OutOfMemoryError. Both exceptions carry a null message, so the reader of a stack trace has to open the source to learn which rule was broken.

The OutOfMemoryError is the worse of the two. It looks exactly like heap exhaustion, but it means something more specific. In the second function the growth code is reached only after `if (!iterator.hasNext()) return result` has not returned, so the iterator still has elements when the throw happens. The buffer has also reached Int.MAX_VALUE - 2 slots. The likely causes are a wrong size or an iterator that never ends, and neither is cured by a larger heap. That deserves to be said in the message.

The comments mislead as well. EMPTY is described as returned for every empty result. The first function does end in `return EMPTY`, but the second ends by clearing slot 0 of the caller's array, if it has one, and returning that array. The file comment says the second function marks the end with a null. When the elements fill the array exactly, though, `next >= result.size` holds and the result is returned at once with no null after it. A caller who scans for the null would run off the end.

Take a collection holding one element and a null target. Today `toArray(collection, null)` throws a NullPointerException whose message is null. With the new text it throws the same type from the same check, with the message "Cannot copy the collection: the array to copy into is null". The check still comes before the size is read, so nothing about the collection is touched first.

For the other failure, take a collection that reports a size of 4 but whose iterator never ends, on a machine with enough heap. Growth goes from 4 to 6, since 4 * 3 + 1 is 13 and 13 ushr 1 is 6, and continues until the buffer is at the cap of 2147483645. Today that ends in an OutOfMemoryError with no message. Afterwards the message reports a size of 4 and says the iterator yields more than 2147483645 elements. In practice the virtual machine will often fail earlier, inside the allocation itself, with its own message, and I leave that alone.

I put both numbers in the message because either one alone is weak. The count says how far the copy got, while the reported size shows how far off the collection was. A size of 4 next to two billion elements points straight at the broken collection. Both values are already at hand in both functions as `size` and `next`, so no new state is needed. "More than" is accurate, because at least one further element is waiting when the error is raised.

Both functions reach this failure in the same way, so the wording lives in one small private function, tooManyElements, that returns the string. Writing the sentence out twice would invite the two copies to drift apart. I considered having the helper throw, but I prefer to keep `throw` where the condition is, since that leaves the control flow readable on the spot. Merging the growth arithmetic of the two functions is tempting too, but it is a refactoring with a different purpose, and I leave it out.

The documentation then needs to state the results precisely. For the first function, the iterator decides the length, except that a reported size of zero is trusted and the iterator is not asked. For the second, the text has to separate four outcomes: spare slots, an exact fit, a collection the array cannot hold, and no elements at all. The third has a subtle side. If the size claimed a fit but more elements arrive, the caller's array keeps what was already written, while a longer array is returned. I say so in the description and beside the growth step, because that leftover content may surprise someone.

The risk is small. The conditions, the arithmetic and the order of the checks stay as they are, and only the messages change at run time. Code that compares these messages with null would notice, though that is improbable. Building a short string just before an OutOfMemoryError could itself fail for lack of heap, but that would raise the same error type, so a caller that catches it is no worse off.

A test should pin the null case by type and exact message. It should also pin the documented outcomes: an array with one slot too many gets a null after the last element, an exact fit comes back as the same instance and full, and an empty collection returns the caller's own array. The cap message is impractical to trigger, since it needs a buffer of over two billion references, so I would check that wording by review and not by a test that few machines could run.

@@ -1,17 +1,31 @@
 /*
  * Copies a collection into an array, treating its size only as a first guess. Both functions fill
  * a buffer from the iterator, grow it by about half when more elements arrive, and trim it when
- * fewer arrive. The second reuses the caller's array when it fits and marks the end with a null.
+ * fewer arrive. The second reuses the caller's array when it fits, and marks the end with a null
+ * only when a slot is left over. A missing target array, or more elements than the buffer can grow
+ * to hold, ends in an exception whose message names the cause.
  */
 package kotlin.jvm.internal
 
 import java.util.Arrays
 
 /**
- * One shared zero-length array, returned for every empty result.
+ * One shared zero-length array, returned for every empty result of the function without a target
+ * array. The function with a target array returns that array instead.
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
 
+/**
+ * Copies the elements of [collection] into an array, in iteration order.
+ *
+ * The iterator decides the length, not the reported size: a collection that claims 5 elements but
+ * yields 3 gives an array of 3. Only a reported size of zero is trusted, and the iterator is not
+ * asked then.
+ *
+ * @return an array with exactly one slot per element, or a shared zero-length array if there are
+ * no elements
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold
+ */
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
@@ -31,7 +45,7 @@
                     // for example, next 4 gives 13 ushr 1 = 6.
                     if (newSize <= next) {
                         newSize = Int.MAX_VALUE - 2
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError(tooManyElements(size, next))
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
@@ -45,8 +59,23 @@
     return EMPTY
 }
 
+/**
+ * Copies the elements of [collection] into [array] if they fit, in iteration order, and otherwise
+ * into a new array of the same component type.
+ *
+ * - If [array] has slots to spare, the one after the last element is set to null.
+ * - If the elements fill [array] exactly, it is returned without a null at the end.
+ * - If [array] is too short, the new array has exactly one slot per element. When the reported size
+ *   had claimed a fit, [array] still keeps the elements copied before it ran out of slots.
+ * - If there are no elements, [array] is returned with its first slot, if any, set to null.
+ *
+ * @return [array] itself, or the new array if the elements did not fit
+ * @throws NullPointerException if [array] is null
+ * @throws ArrayStoreException if an element does not match the component type of [array]
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold
+ */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
+    if (array == null) throw NullPointerException("Cannot copy the collection: the array to copy into is null")
     val size = collection.size
     if (size == 0) {
         // For an empty collection, slot 0 of the caller's array is cleared as the end marker.
@@ -67,11 +96,12 @@
                 result[i] = iterator.next()
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // the iterator yields more elements than its size claimed: grow by half
+                    // The iterator yields more elements than the size claimed: grow by half. If
+                    // result is still the caller's array, that array keeps what was copied so far.
                     var newSize = (next * 3 + 1) ushr 1
                     if (newSize <= next) {
                         newSize = Int.MAX_VALUE - 2
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError(tooManyElements(size, next))
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
@@ -90,3 +120,11 @@
     }
     return array
 }
+
+/**
+ * The message for a collection that yields more elements than the buffer can grow to hold. It gives
+ * both numbers, as a size far below the count points at a wrong size or an endless iterator.
+ */
+private fun tooManyElements(size: Int, copied: Int): String =
+    "Cannot copy the collection into an array: it reports a size of $size, " +
+        "but its iterator yields more than $copied elements"
